viewBindingInflate fails with NoSuchMethodException for any binding whose layout root is a merge tag, because such bindings have no three-parameter inflate. These layouts should inflate into the given parent like any other. A merge layout cannot be inflated without a parent or without attaching, so those calls should fail with an IllegalArgumentException that says so. Results for all other bindings must not change.

viewBindingInflate looks through clz.declaredMethods for a method named inflate with three parameters. If it finds none, it asks getMethod for inflate with LayoutInflater, ViewGroup and boolean. That fallback only helps when the three-parameter method is inherited, because it searches for the same shape again. View binding generates a different signature for a layout whose root is a merge tag: inflate takes only the LayoutInflater and the parent. For such a class the loop leaves method null, getMethod throws NoSuchMethodException, and the screen cannot be built although a usable static inflate exists.

I want to keep the two existing lookups in their present order and add the two-parameter form as a last step. Every class that resolves today then still resolves to the same method and gets the same arguments. Relaxing the loop to accept two parameters as well would be shorter, but it is risky: data binding classes also have a two-parameter inflate whose second parameter is a plain Object. The new lookup therefore compares the parameter types exactly with LayoutInflater and ViewGroup. If that lookup finds nothing either, the original NoSuchMethodException is rethrown, so a class with no suitable inflate fails as it does now.

The shorter signature has no attachToParent argument because a merge layout is always attached to its parent. Passing a call with attachToParent set to false through to it would silently add the views to the parent, and the caller might then add them a second time. A null parent cannot work either. I check both conditions before invoking and throw IllegalArgumentException with a message that names the requirement, which is the exception type asInstance already uses for a bad request. Wrapping the content in an extra container would avoid the failure, but it would change the view hierarchy that the merge tag is meant to flatten.

Take a binding for a merge layout with a FrameLayout as parent and attachToParent true. Today the loop finds nothing and getMethod throws NoSuchMethodException. With the change, the two-parameter inflate is invoked with the inflater and the FrameLayout, and the binding is returned with its views attached. The same binding with a null parent and attachToParent false also ends in NoSuchMethodException today, and will end in IllegalArgumentException instead. A binding for an ordinary LinearLayout root is matched in the loop in both versions and never reaches the new code.

A test should pin down the merge case with a real parent, checking that the children end up in it. It should also cover a merge binding with attachToParent false, and one with a null parent, both expecting IllegalArgumentException and the first also an untouched parent. An ordinary binding inflated with attachToParent false should still return a detached root, and a class with no inflate at all should still give NoSuchMethodException. The comment above the loop describes the lookup order, so it has to mention the new last step.

@@ -62,7 +62,7 @@
     @Suppress("UNCHECKED_CAST")
     var method: Method?= null
     // Every three-parameter inflate is checked and the last one found is kept. getMethod is used
-    // only when none exists.
+    // only when none is declared, and the two-parameter inflate of a <merge> binding is tried last.
     for (m in clz.declaredMethods) {
         if ("inflate" == m.name && 3 == m.parameterCount) {
             method = m
@@ -70,9 +70,32 @@
     }
 
     if (method == null){
-        method = clz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+        method = try {
+            clz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+        } catch (e: NoSuchMethodException) {
+            val mergeInflate = findMergeInflate(clz) ?: throw e
+            // A <merge> layout is always attached to its parent, so a call that asks for anything
+            // else is rejected instead of attaching the views silently.
+            require(parent != null && attachToParent) {
+                "merge布局必须提供parent，且attachToParent必须为true"
+            }
+            return mergeInflate.invoke(null, inflater, parent) as VB
+        }
     }
     return method?.invoke(null, inflater, parent, attachToParent) as VB
+}
+
+/**
+ * Returns the static inflate(LayoutInflater, ViewGroup) that view binding generates for layouts
+ * with a <merge> root, or null if clz has none.
+ */
+private fun findMergeInflate(clz: Class<*>): Method? {
+    // The types are compared as well, because data binding classes have a two-parameter inflate
+    // that takes an Object instead of the parent.
+    val types = listOf<Class<*>>(LayoutInflater::class.java, ViewGroup::class.java)
+    return clz.methods.firstOrNull {
+        "inflate" == it.name && it.parameterTypes.toList() == types
+    }
 }
 
 inline fun <reified T>Any.asInstance():T {
